The names of the behavior event codes exist only as a long switch statement that turns each code into its display name. The landing-page exposure step compares against a bare literal 1 that appears nowhere else under a name. Adding or checking a code means reading fifteen near-identical case blocks, and the raw numbers give no hint of what they stand for. The codes and their names should be defined once, in one readable place, and the exposure check should use that definition. Every logged or recorded name, including the plain-number fallback for unknown codes, must stay exactly as it is.

Today the manager knows about event codes in two separate places. switchEventName holds a switch over fifteen integer cases, each one assigning a Chinese display name to a local variable and breaking. Its default branch appends the code to an empty string, so an unknown code comes back as its decimal text. Separately, adExposure checks value == 1 to decide whether the win-notice URLs of every MaterialMeta in mCurrentAd's meta_group are added to the URL list. Only the comment next to that check links the literal 1 to the landing-page exposure entry in the switch.

The weakness is structural rather than behavioural. Nothing is wrong with the names that come out. The trouble is that the only list of known codes is buried in control flow, and each case costs three lines of boilerplate for a single fact, code to name. Someone who wants to know which number is "开始下载APP" has to scan the switch. Someone reading adExposure has to trust a comment to know what 1 means. When a new code is added, the pattern invites copy-and-paste slips, such as a missing break that would silently fall through to the next name.

I want the codes to become named int constants and the code-to-name relation to become data. A static Map<Integer, String> filled once in a static initializer does that. switchEventName then shrinks to a lookup with a fallback. adExposure compares against the constant for the landing-page exposure instead of the literal. The switch disappears entirely, and the one place where a code carries meaning of its own, the win-notice step, refers to it by name.

I considered android.util.SparseArray, since this is an Android class and the keys are ints. I am choosing java.util.HashMap because it needs nothing from the platform at class-initialisation time. That keeps the class loadable in plain JVM unit tests, where the android stubs would throw. The table holds fifteen entries and is read a few times per reported event, so the boxing cost of Integer keys does not matter. The map is private, written only in the static block and only read afterwards. Class initialisation is already safe to publish across threads, so the synchronized writeStatisInfo and any other caller can read it without further locking.

The constants are public. Callers of the IBehaviorEvent methods probably pass these same numbers as plain ints today, and making them available under names lets them stop doing so. That is only an addition, though. The method signatures keep taking int, and every value a caller passes today still reaches pushEventForUrlList unchanged. I keep the numeric values exactly as they stand in the switch, because getTrackingListForValue compares them against tracking_event in the Ad's tracking entries, and those entries come from the ad data, not from this class.

For the names I stay close to what each Chinese label says. That gives EVENT_CLICK, EVENT_LANDING_EXPOSURE, EVENT_LANDING_CLOSE, EVENT_AD_SHOW, EVENT_SKIP, the three video codes, the landing-page replay code, and the download and install group up to EVENT_DOWNLOAD_INTERRUPT for 102012. The map entries are put with these constants as keys. That way the number for each code is written exactly once, in its constant.

switchEventName keeps its signature and its contract. It looks the code up, and if the map has no entry it returns String.valueOf(event). The old default produced "" + event, which is the same text for every int, negative values included. I do not lean on the empty initial string any more. The fallback is stated directly.

Two examples check this. switchEventName(101009) currently enters case 101009 and returns "中途关闭视频". With the table it finds the entry put under EVENT_VIDEO_CLOSE, whose value is 101009, and returns the same string. switchEventName(7) currently falls to default and returns "7". With the table, get(7) returns null and the fallback returns "7". The same holds for -3, which gives "-3" in both versions. writeStatisInfo builds its EventBus event and its file line from this return value, so subscribers and the saved file see the same text they see now.

For adExposure, pushAdEvent(1, 0) with a current ad whose meta_group has materials carrying win_notice_url lists currently matches value == 1 and appends those URLs. With value == EVENT_LANDING_EXPOSURE the comparison is against the same 1, so the same URLs are appended in the same order. For value 0 the check fails in both versions and nothing extra is added. I rewrite the comment above the check. It currently explains the literal by pointing at switchEventName, and with the constant that pointer is no longer needed. It should just name the constant and keep the fact that the URLs come from mCurrentAd.

The javadoc of switchEventName also needs a small correction. It should say the names come from the table while keeping the example that an unknown code such as 7 gives "7". The imports need HashMap and Map from java.util next to the ArrayList and List already there. Nothing else in the reporting path changes. The URL collection, the macro replacement and the network send are untouched.

I am deliberately leaving adExposure reading mCurrentAd rather than the ad passed into pushEventForUrlList. That is a behavioural question, because it decides which ad's win notices are sent for an install event. It does not belong in a refactor whose promise is identical output. The same goes for the log lines in the push methods, which stay as they are.

A test should pin the table against the old switch. For each of the fifteen codes, the name returned must equal the string the old case produced. An unknown positive code and a negative code must come back as their decimal text. Because switchEventName is private, the practical route is probably through writeStatisInfo with a context and an EventBus subscriber that captures the BehaviorEvent name. A second test should drive pushAdEvent with code 1 and with code 0 on an ad that has win-notice URLs, and confirm those URLs are sent only for code 1.

@@ -25,10 +25,54 @@
 import com.melsatix.ad.plugin.util.HeartBeatsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BehaviorEventManager implements IBehaviorEvent {
     public static final String TAG = "eventReportwithLog";
+    /**
+     * Event codes accepted by the push methods. The values match tracking_event in the tracking
+     * entries of an Ad, so each number is written only here.
+     */
+    public static final int EVENT_CLICK = 0;
+    public static final int EVENT_LANDING_EXPOSURE = 1;
+    public static final int EVENT_LANDING_CLOSE = 2;
+    public static final int EVENT_AD_SHOW = 3;
+    public static final int EVENT_SKIP = 4;
+    public static final int EVENT_VIDEO_START = 101000;
+    public static final int EVENT_VIDEO_COMPLETE = 101002;
+    public static final int EVENT_VIDEO_CLOSE = 101009;
+    public static final int EVENT_LANDING_REPLAY = 101052;
+    public static final int EVENT_DOWNLOAD_COMPLETE = 102000;
+    public static final int EVENT_INSTALL_COMPLETE = 102001;
+    public static final int EVENT_DOWNLOAD_START = 102009;
+    public static final int EVENT_INSTALL_START = 102010;
+    public static final int EVENT_UNINSTALL = 102011;
+    public static final int EVENT_DOWNLOAD_INTERRUPT = 102012;
+    /**
+     * Display names used in logs and the local file, keyed by event code; filled once and only
+     * read afterwards.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<>();
+
+    static {
+        EVENT_NAMES.put(EVENT_CLICK, "点击事件");
+        EVENT_NAMES.put(EVENT_LANDING_EXPOSURE, "落地页的曝光");
+        EVENT_NAMES.put(EVENT_LANDING_CLOSE, "落地页的关闭");
+        EVENT_NAMES.put(EVENT_AD_SHOW, "广告展现");
+        EVENT_NAMES.put(EVENT_SKIP, "点击跳过");
+        EVENT_NAMES.put(EVENT_VIDEO_START, "视频开始播放");
+        EVENT_NAMES.put(EVENT_VIDEO_COMPLETE, "视频播放结束(正常)");
+        EVENT_NAMES.put(EVENT_VIDEO_CLOSE, "中途关闭视频");
+        EVENT_NAMES.put(EVENT_LANDING_REPLAY, "落地页回看视频");
+        EVENT_NAMES.put(EVENT_DOWNLOAD_COMPLETE, "下载推广APP(下载完成)");
+        EVENT_NAMES.put(EVENT_INSTALL_COMPLETE, "安装完成");
+        EVENT_NAMES.put(EVENT_DOWNLOAD_START, "开始下载APP");
+        EVENT_NAMES.put(EVENT_INSTALL_START, "开始安装App");
+        EVENT_NAMES.put(EVENT_UNINSTALL, "卸载app");
+        EVENT_NAMES.put(EVENT_DOWNLOAD_INTERRUPT, "中途下载APP");
+    }
     private Context mContext;
     public static final String NEW_URL_TEST = "NEW_URL_TEST";
     public static final String PROGRESS = "${PROGRESS}";
@@ -209,9 +253,9 @@
     }
 
     private void adExposure(int value, List<String> urlList) {
-        // Code 1 (named as the landing-page exposure in switchEventName) also sends every
-        // material's win_notice_url entries, taken from mCurrentAd.
-        if (value == 1) {
+        // EVENT_LANDING_EXPOSURE (code 1) also sends every material's win_notice_url entries,
+        // taken from mCurrentAd.
+        if (value == EVENT_LANDING_EXPOSURE) {
             if (mCurrentAd.meta_group != null) {
                 for (MaterialMeta e : mCurrentAd.meta_group) {
                     KsyLog.d("AD_EXPOSURE MaterialMeta meta_group：" + e.win_notice_url);
@@ -275,60 +319,13 @@
     }
 
     /**
-     * Maps event codes to the display names used in logs and the local file; unknown codes come
-     * back as their decimal text, e.g. 7 gives "7".
+     * Maps event codes to the display names in EVENT_NAMES, used in logs and the local file;
+     * unknown codes come back as their decimal text, e.g. 7 gives "7".
      */
     private String switchEventName(int event) {
-        String eventName = "";
-        switch (event) {
-            case 0:
-                eventName = "点击事件";
-                break;
-            case 1:
-                eventName = "落地页的曝光";
-                break;
-            case 2:
-                eventName = "落地页的关闭";
-                break;
-            case 3:
-                eventName = "广告展现";
-                break;
-            case 4:
-                eventName = "点击跳过";
-                break;
-            case 101000:
-                eventName = "视频开始播放";
-                break;
-            case 101002:
-                eventName = "视频播放结束(正常)";
-                break;
-            case 101009:
-                eventName = "中途关闭视频";
-                break;
-            case 101052:
-                eventName = "落地页回看视频";
-                break;
-            case 102000:
-                eventName = "下载推广APP(下载完成)";
-                break;
-            case 102001:
-                eventName = "安装完成";
-                break;
-            case 102009:
-                eventName = "开始下载APP";
-                break;
-            case 102010:
-                eventName = "开始安装App";
-                break;
-            case 102011:
-                eventName = "卸载app";
-                break;
-            case 102012:
-                eventName = "中途下载APP";
-                break;
-            default:
-                eventName += event;
-                break;
+        String eventName = EVENT_NAMES.get(event);
+        if (eventName == null) {
+            eventName = String.valueOf(event);
         }
         return eventName;
     }
